Healing pickups vanish silently when collected, while score pickups show their value as floating text. Players get no feedback on how much health they gained, especially when the 25 cap cuts it short. Healing pickups should show the hit points actually gained, and nothing when none were gained.

Today `applyEffectToPlayer` handles kinds 0 and 1 by adding `amount` to `GameScreen.player.hitPoints` and clamping at 25. Back in `update`, only types 2, 3 and 4 switch to state 2 with `bounceCount` set to 10, the countdown during which `draw` shows `"" + this.amount`. Every other collected pickup goes straight to state 0. A heal is therefore invisible, and a heal cut short by the cap looks the same as a full one.

The state 2 path already does everything needed: it draws the number, counts down 10 updates and then clears the object. So I only need to send heal kinds down that path with a meaningful number. I won't display the raw `amount`, because that would claim 8 when the cap only allowed 5. Instead, in the heal case I record the hit points before the change and overwrite `this.amount` with the real gain after clamping. Reusing `amount` this way is safe because the pickup is done applying its effect; from then on the field only feeds the text.

In `update` the heal kinds join state 2 only when that gain is above zero. A player already at 25 (or somehow above it) gains nothing, and the pickup keeps vanishing as it does now instead of showing "0" or a negative number. Kinds above 4 still go to state 0. The exit-edge test still runs afterwards, so a heal collected past the left edge is cleared before its text appears, exactly as score kinds are. The header comment and the comment in `update` both say only score kinds show text, so both need mending. A test should pin down the capped case, the zero-gain case and the full-gain case.

For example, at 20 hit points a kind 0 pickup with amount 8 currently brings the player to 25 and disappears. With the change it still brings the player to 25, but `amount` becomes 5 and "5" shows for 10 updates. At 25 hit points the same pickup leaves the gain at 0 and disappears as before. At 10 hit points it shows "8".

@@ -2,8 +2,9 @@
  * A pickup that floats on the playfield and acts when it touches the player: kinds 0 and 1 add hit
  * points, and kinds 2 to 4 add to GameScreen.score. update moves it while scrolling is set,
  * bounces other kinds off the walls a limited number of times, applies the effect through
- * applyEffectToPlayer and clears the pickup at its exit edges. Score kinds switch to state 2,
- * where draw shows the amount as text and update counts down before clearing it.
+ * applyEffectToPlayer and clears the pickup at its exit edges. Score kinds, and heal kinds that
+ * restored at least one hit point, switch to state 2, where draw shows the amount as text and
+ * update counts down before clearing it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -102,11 +103,14 @@
                 case 1:
                     // Healing is capped at 25, e.g. 20 plus 8 gives 25. healedHitPoints is set to
                     // the new hit points.
+                    int hitPointsBefore = GameScreen.player.hitPoints;
                     GameScreen.player.hitPoints += this.amount;
                     if (GameScreen.player.hitPoints > 25) {
                         GameScreen.player.hitPoints = 25;
                     }
                     GameScreen.healedHitPoints = (byte) GameScreen.player.hitPoints;
+                    // amount now holds the hit points actually gained, which the text shows.
+                    this.amount = GameScreen.player.hitPoints - hitPointsBefore;
                     break;
                 case 2:
                 case 3:
@@ -158,8 +162,10 @@
             }
         }
         if (applyEffectToPlayer()) {
-            // Kinds 0 and 1 vanish when collected; score kinds show their text for 10 updates.
-            if (this.type == 2 || this.type == 4 || this.type == 3) {
+            // Score kinds show their text for 10 updates, and so do kinds 0 and 1 when they
+            // restored any hit points; a heal that gained nothing vanishes.
+            if (this.type == 2 || this.type == 4 || this.type == 3
+                    || ((this.type == 0 || this.type == 1) && this.amount > 0)) {
                 this.state = 2;
                 this.bounceCount = 10;
             } else {
